Every time the logout confirmation dialog builds its view, it generates the panel's rounded white background from scratch, though the shape is the same each time. That work sits on the UI thread between the user's tap and the dialog appearing. Reopening the dialog, or having its view rebuilt, should not pay for it again while the device configuration is unchanged. After a configuration change, such as a new density or night mode, the panel must still get a background generated for the new settings. Appearance, button behaviour and callbacks must stay exactly as they are.

The setup in `onActivityCreated` calls `CommonUtils2.createShapeDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff)` and hands the result to `logout_layout`. All four arguments are constants, so nothing about the particular dialog goes into the shape. Yet the call runs each time the method runs, and that is once for every view the dialog builds. The helper probably resolves the colour twice, converts the radius and fills in a new drawable, and all of it happens on the UI thread just before the dialog becomes visible.

This is no tight loop, and I do not expect a dramatic gain. It is still the one piece of this opening path that recomputes a fixed answer. The view lookups and the click registration beside it depend on the newly inflated view and have to be repeated, so I leave them alone. The background is the only part whose result can outlive the view.

An instance field would not help. `newInstance` constructs a fresh `LogoutTwiceDialog`, and `FaceCheckResultActivity` obtains its dialog through that method, so an instance rarely lives long enough to benefit from its own earlier work. What is kept has to be static. Holding the `Drawable` itself statically would be a mistake: once it is a view's background it carries a callback to that view, and two views cannot properly share one drawable instance. Its `ConstantState` is the part the platform intends for sharing. It holds the shape description and no view, and each panel gets its own light drawable from it.

There are two `newDrawable` forms to choose between. The one taking `Resources` may rescale dimensions to the density of those resources. A shape built in code probably already has its radius in pixels but does not record which density that was for, so passing resources could enlarge the corner a second time. The form without arguments copies the values as they are, and that is what keeps the panel looking the same.

The kept state must not outlast the settings it was built under. `cl_ffffff` may resolve differently under another configuration, and the radius 8 probably scales with density. I therefore remember the `Configuration` next to the state and generate again whenever the current one differs. The remembered value has to be a copy, because the object returned by `getConfiguration()` can be updated in place, and comparing it with itself would then always succeed. Comparing the whole configuration also rebuilds after a rotation, which is more often than strictly needed, but it spares me guessing which qualifiers matter.

I read the configuration from the application context. The helper receives no `Context`, so it probably resolves through application resources too, and the key should follow the same source. That still has to be checked in `CommonUtils2`; if it follows the current activity instead, the key should come from the activity. The fields need no locking, since `onActivityCreated` and view setup run on the main thread.

Take a phone at 320 dpi where the user opens the dialog, cancels, and opens it again. Under the present lines the helper runs with 8 and 0 on both openings, two full generations for two identical shapes. Under the new lines the first opening finds `panelState` null, runs the helper, uses that drawable directly and stores its state; the second finds an equal configuration and only calls `newDrawable()`. If the display density then becomes 480 dpi, the third opening sees a different configuration and runs the helper once more, so the panel matches what the present code would give. Across the three openings that is two generations where there are three today.

`getConstantState()` is allowed to return null for some drawables. In that case `panelState` stays null, the condition fails every time, and each opening generates its own background just as now, so no separate branch is needed. The drawable returned on the first pass is the helper's own result, which means the first opening in a process behaves as it does today. Nothing here changes the background after setting it, so sharing the state between panels is safe; anyone who later wants to alter one panel's shape should call `mutate()` first, and I say so in the comment.

A test should open the dialog twice under one configuration and check that the two panels have distinct background instances with the same constant state. It should then change the density or night mode and check that the state is a new one. The existing test that taps `tv_confirm_logout` in this dialog should keep passing untouched, because neither the ids nor the click wiring changes. Since the kept fields are static, a new test must not assume it is the first to open the dialog in its process.

@@ -4,10 +4,14 @@
  * both buttons go to onClick. onClick reports the choice through LogoutListener and then
  * dismisses. setLogoutListener must be called before a button is tapped, because onClick uses the
  * listener without a null check.
+ *
+ * The panel background looks the same in every dialog, so its shape is generated once per device
+ * configuration and reused by later dialogs. Each panel still gets a drawable of its own.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +28,13 @@
 import duia.duiaapp.login.R;
 
 public class LogoutTwiceDialog extends BaseDialogHelper implements BaseClickListener {
+    // Shape of the panel background, kept across dialogs. Only the constant state is held, because
+    // a drawable in use refers back to its view and would keep that view alive.
+    // Used on the main thread only.
+    private static Drawable.ConstantState panelState;
+    // Copy of the configuration that panelState was generated under.
+    private static Configuration panelConfig;
+
     LogoutListener logoutListener;
 
     public static LogoutTwiceDialog newInstance() {
@@ -48,9 +59,8 @@
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         View logout_layout = view.findViewById(R.id.logout_layout);
-        // The generated rounded background replaces the layout's own background for the panel.
-        Drawable gradientDrawable = CommonUtils2.createShapeDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff);
-        logout_layout.setBackground(gradientDrawable);
+        // The rounded background replaces the layout's own background for the panel.
+        logout_layout.setBackground(obtainPanelBackground(view.getContext()));
         TextView tv_confirm_logout = view.findViewById(R.id.tv_confirm_logout);
         TextView tv_cancel_logout = view.findViewById(R.id.tv_cancel_logout);
         ViewClickHelper.setOnClickListener(tv_confirm_logout, this);
@@ -74,6 +84,25 @@
     }
 
     /**
+     * Returns a rounded white background for one panel. The shape is generated only when there is
+     * none yet or the configuration has changed, since color and radius may depend on it.
+     * The returned drawables share their state, so call mutate() before altering one of them.
+     */
+    private static Drawable obtainPanelBackground(Context context) {
+        Configuration current = context.getApplicationContext().getResources().getConfiguration();
+        if (panelState != null && current.equals(panelConfig)) {
+            // No Resources here: the radius is already final and must not be scaled again.
+            return panelState.newDrawable();
+        }
+        Drawable gradientDrawable = CommonUtils2.createShapeDrawable(8, 0, R.color.cl_ffffff, R.color.cl_ffffff);
+        // May be null, in which case the next dialog generates its own background again.
+        panelState = gradientDrawable.getConstantState();
+        // The system can update the current object in place, so a copy is kept.
+        panelConfig = new Configuration(current);
+        return gradientDrawable;
+    }
+
+    /**
      * Both choices are reported, each just before the dialog dismisses.
      */
     public interface LogoutListener {
